Kishirika's boss bar always shows the name the entity had when it was first created. If a player renames the boss with a name tag, or a world or command loads it with a custom name, the mob's nameplate changes but the pink bar at the top of the screen keeps the default type name. The bar should always show the boss's current display name, including after a reload and when the custom name is cleared again. Map makers who rename bosses for encounters expect the bar and the nameplate to agree.

The boss bar lives in the final field `bossInfo`, a `ServerBossEvent` built in a field initializer as `new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS)`. That initializer runs once, right after the superclass constructor, and at that moment the entity has no custom name. So `m_5446_()` yields the entity type's name, and that component is frozen into the bar. Nothing else in the class touches the bar's title. `m_6457_` and `m_6452_` only add and remove viewers, and `m_8024_` only updates the progress fraction from `m_21223_() / m_21233_()`.

So the bar title never changes. That is the whole cause. Renaming goes through the entity's custom-name setter, `m_6593_`, which this class does not override, so the bar never hears about it.

The same path covers saved data. When an entity is loaded from a tag, the base entity load reads the "CustomName" key and hands it to `m_6593_`. That probably happens before `m_7378_` is reached, and in any case outside this class's own `m_7378_`, which only restores the three "Data..." integers. So a boss saved with a custom name comes back with the right nameplate and the wrong bar title. The same goes for a spawn egg or summon command that carries a CustomName tag.

The fix is to override `m_6593_`, let `super.m_6593_(name)` store the name as usual, and then push the fresh `m_5446_()` into the bar with `bossInfo.m_6456_(...)`. Using `m_5446_()` rather than the raw argument matters for two reasons. First, when the name is cleared with null, `m_5446_()` falls back to the type's name, so the bar returns to its default title instead of going blank. Second, the bar text is built the same way as at construction, so a renamed boss and a fresh one are titled in the same style.

One alternative the code suggests is to compare the bar's current name with `m_5446_()` inside `m_8024_`, which already runs every server step for the progress fraction. That would also catch changes to the display name that do not go through `m_6593_`, such as the entity joining a scoreboard team with a colour. But it means building and comparing a component every step for every boss. Whether two display-name components compare equal also depends on their style, hover data and siblings, which is fragile to rely on. Hooking the setter costs nothing when nothing changes and fires exactly when the name does. I accept that team colour changes are not mirrored. That was never part of this bar's behaviour, and it is outside what the task asks for.

Another option is to rebuild the `ServerBossEvent` on rename. The field is final, and a new event would also lose its viewer list, so every player watching would have to be re-added. Updating the name of the existing event keeps the viewers as they are. `ServerBossEvent` broadcasts a name update to the players it already holds, and any player added later through `m_6457_` receives the current name in the initial add.

On the edges: the override runs only after the field initializer has run, because the superclass constructors do not set a custom name. So `bossInfo` is never null when it is used. On the client, the custom name normally arrives through synced entity data rather than through `m_6593_`. Even if the setter were called there, a `ServerBossEvent` on the client has no players to notify, so the call is harmless. If the saved CustomName cannot be parsed, the base load does not call the setter, and the bar keeps its default title, which again matches the nameplate.

A concrete case: a boss named "Boss" with a name tag. Today the nameplate reads "Boss" but the bar still shows the entity type's name, because the title was fixed in the initializer. With the override, `m_6593_` stores "Boss", `m_5446_()` returns it, and the bar is retitled to "Boss" for everyone currently tracking the entity. Renaming it again to "Arena Boss" retitles the bar a second time.

The second case is the reverse. Setting the custom name back to null today leaves the bar showing the type name, which is right only by accident. With the change, `m_5446_()` again returns the type's name and the bar is set to it explicitly. Saving and reloading a boss named "Boss" now yields a bar titled "Boss" from the first tick after load, instead of the type name.

Nothing in the stored format changes. No new NBT key is written, the three "Data..." keys in `m_7380_` and `m_7378_` are untouched, and the custom name is persisted by the base class as before. The damage rules in `m_6469_` are unaffected, so the existing test asserting that fall damage is refused still holds. The renderer and the tick procedure only read the data accessors and the texture, so they are untouched.

The comments need small updates. The class javadoc describes the bar only as a pink progress bar, and the field now deserves a note that its initial title is only a seed. The new override gets its own comment explaining why it exists, in the same style as the other explanatory comments in the file. A new import of `net.minecraft.network.chat.Component` is needed for the override's parameter type.

A test should pin down three things. After `m_6593_` with a literal component, the bar's name must equal `m_5446_()`. After `m_6593_(null)`, it must equal the default display name again. Loading a tag containing a CustomName must give a titled bar. Since `bossInfo` is private, the test probably has to read it reflectively or compare through a helper in the test package. That is worth checking when the test is written.

@@ -3,6 +3,7 @@
 import net.mcreator.mushokutenseiaddon.init.MushokutenseiaddonModEntities;
 import net.mcreator.mushokutenseiaddon.procedures.KishirikaOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -39,8 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Boss mob with a pink progress bar. Its per-tick behaviour sits in
- * KishirikaOnEntityTickUpdateProcedure, and three synced integers are persisted under the
+ * Boss mob with a pink progress bar whose title follows the entity's current display name,
+ * including custom names given by name tags, commands or saved data. Its per-tick behaviour sits
+ * in KishirikaOnEntityTickUpdateProcedure, and three synced integers are persisted under the
  * "Data..." keys.
  */
 public class KishirikaEntity extends Monster {
@@ -50,6 +52,8 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_TransformationTimer = SynchedEntityData.m_135353_(KishirikaEntity.class,
 			EntityDataSerializers.f_135028_);
+	// The title given here is only the starting one: at this point the entity has no custom name
+	// yet, so m_6593_ below retitles the bar whenever the name changes.
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
 
@@ -178,6 +182,16 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renames from name tags, commands and loaded tags all pass through here. The title is
+		// taken from m_5446_ rather than the argument, so clearing the name with null brings the
+		// bar back to the type's default name. Players already viewing the bar are updated by the
+		// event itself.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Adds the viewer to the boss bar. The matching removal below keeps the viewer list in
